Social agents join the manager only once their own init reports back, and nothing tells callers when that happens. A call such as setUserInfo made too early is silently lost. Callers need a way to hand over work for a channel type and have it run once, on the main thread, when that type's agent is available, or right away if it already is. Existing calls should behave as before.

An agent enters the agents list only inside the Runnable that registerAgentClass hands to it, and that Runnable builds a message, logs it and appends the agent. It tells nobody. How soon it runs is up to each agent, and probably some of them finish only after an asynchronous SDK start. In the meantime a method like setUserInfo gets null from getAgent, skips its body and returns normally, so the caller's map is gone without a trace. The login and user info runnables resolve their agent by the same kind of lookup, so they depend on the same timing.

I could make each forwarding method queue itself when the agent is missing, but that would alter what existing callers get and could fire a stale login long after the user has moved on. Polling getAgent from outside is clumsy. The file already has a suitable pattern in registerWxConfigCallback, which parks a listener until its value arrives. I follow that idea with a new method, runWhenAgentReady, which takes a channel type and a Runnable, with waiting work kept in a map keyed by type. Only callers who opt in see any difference.

The delicate point is the gap between checking for the agent and queuing the work. If the agent were added between those two steps, the Runnable would wait forever. So the check and the queuing share one lock, and the append and the removal of waiting work for agent.getType() share the same lock. The work itself is posted with HandlerUtils.runOnMainThread outside that lock. I prefer posting to calling it directly, because the init Runnable may be on any thread, and with posting the caller gets the same thread in both cases.

Take type 3 with its agent still starting. Today setUserInfo(3, map) finds null and drops the map. With the new method, a Runnable wrapping that same call is stored under 3; when an agent whose getType is 3 reports back, it is appended, the entry for 3 is taken out, and the Runnable is posted and finds the agent. If the type 3 agent is already in the list, the Runnable is posted immediately and nothing is stored. An agent of type 2 arriving first leaves the entry for 3 untouched.

A null Runnable is ignored, in line with the other registration methods. If an agent runs its init Runnable twice, it is still appended twice as now, but the waiting work goes out only the first time, since the entry has been removed. Work for a type that never arrives simply stays queued, which the method comment should state. Tests should pin down both orders of registration and arrival, several Runnables for one type running in the order given, no run for a different type, and exactly one run when init reports back twice.

@@ -61,6 +61,12 @@
      * which agents finish their init, not the configuration order.
      */
     private List<PayChannel> agents = new ArrayList<PayChannel>();
+
+    /**
+     * Work waiting for an agent, keyed by channel type. Also the lock that keeps the lookup in
+     * runWhenAgentReady and the adding of an agent from interleaving.
+     */
+    private final HashMap<Integer, List<Runnable>> agentReadyCallbacks = new HashMap<Integer, List<Runnable>>();
 
     /**
      * Set inside init before any loading, so a second call returns at once even if the first one
@@ -532,6 +538,29 @@
             return;
         }
         wxConfigCallbacks.add(callback);
+    }
+
+    /**
+     * Posts the callback to the main thread once, as soon as an agent of the type is registered,
+     * or straight away if one already is. It stays queued if no such agent ever finishes its init;
+     * a null callback is ignored.
+     */
+    public void runWhenAgentReady(int channelType, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (agentReadyCallbacks) {
+            if (getAgent(channelType) == null) {
+                List<Runnable> waiting = agentReadyCallbacks.get(channelType);
+                if (waiting == null) {
+                    waiting = new ArrayList<Runnable>();
+                    agentReadyCallbacks.put(channelType, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        HandlerUtils.runOnMainThread(callback);
     }
 
     public void setUserInfo(int channelType, HashMap<String, String> userInfo) {
@@ -758,7 +787,16 @@
                     public void run() {
                         String msgString = Base64DecryptUtils.decrypt(new byte[]{}, 198) + className;
                         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 214), msgString);
-                        getAgents(SocialAgentManager.this).add(agent);
+                        List<Runnable> waiting;
+                        synchronized (agentReadyCallbacks) {
+                            getAgents(SocialAgentManager.this).add(agent);
+                            waiting = agentReadyCallbacks.remove(agent.getType());
+                        }
+                        if (waiting != null) {
+                            for (Runnable callback : waiting) {
+                                HandlerUtils.runOnMainThread(callback);
+                            }
+                        }
                     }
                 });
             }
